Make the order detail mapper read its decimal numbers in one consistent way. Today a large round amount such as 12500000.0 arrives in the response model as 1.25E+7, with a negative scale, so anything that prints or divides it can go wrong. A value that is not a number, such as NaN, fails the whole order with an error that does not say which invoice, line, tax or price slab it came from. Amounts and percentages should stay plain decimals of the same value, and a failure should still be a NumberFormatException but state the field and its place.

The mapper turns query numbers into BigDecimal by writing `toString().toBigDecimal()` at each spot that needs one. I count nine such chains: the slab price, the percentage in the product tax list, the invoice grand total and market grand total, the line's grand total and price, the line tax's amount and percentage, and the variant's unit price. Each repeats the same rule, and the rule has two weaknesses that show up everywhere at once.

The first is the form of large numbers. When the query value is a Double, which is probably the usual case here, its text switches to exponent notation from ten million upwards. BigDecimal accepts that text and keeps the exponent as a negative scale. The value is right, but the object is awkward to use afterwards.

Take a grand total of 12500000.0. Its text is `1.25E7`, and the present line gives a BigDecimal with unscaled value 125 and scale -5, whose `toString()` is `1.25E+7`. A screen that prints it shows an exponent, and a division that keeps the receiver's scale rounds to the nearest hundred thousand. For an invoice total in a currency with small units, that is not an exotic amount.

The second weakness is failure. If one number cannot be parsed, `toBigDecimal()` throws and the whole order detail is lost. I think failing is right for money, but the exception knows only the text it was given. With several invoices, each with lines that carry taxes, a variant and slabs, a complaint about `NaN` gives nobody a place to start looking.

So I want one reader that every decimal goes through and that knows where it is. `NumberReader` holds a location text, and `within` produces a reader for a nested part. `required` parses and normalises, and `optional` does the same but lets null through. The mapping functions hand a reader down as they descend, just as the distributor is already handed from the invoice to its lines.

For normalising I only touch a negative scale, by calling `setScale(0)`. Raising the scale is exact, so no rounding mode is needed and nothing can be lost. With the new lines 12500000.0 becomes 12500000, while 149.5 stays 149.5 and 100.0 stays 100.0. I considered `stripTrailingZeros`, but it goes the wrong way: it would turn 100.0 into a number with a negative scale. Forcing two decimals everywhere would change values that are fine today and would round percentages with more digits.

One consequence deserves care. BigDecimal's `equals` compares scale as well as value, so the new 12500000 is not equal to a stored 1.25E+7 under `equals`, though `compareTo` gives zero. Only the large round numbers that have a negative scale today are affected. That difference is the point of the change, so I accept it.

For failures I keep NumberFormatException, because code further up may already catch that type. Suppose invoice A-17 has a line with item id 42, and the amount of its VAT5 tax arrives as NaN. Today the parse throws with whatever the BigDecimal constructor says about the text. With the reader the message is "amount of invoice A-17, item 42, tax VAT5 is not a number: NaN". Replacing bad amounts with zero or null would be friendlier to the screen but would show a customer a wrong bill, so I rule it out. The way `status` swallows unknown values suits a label, not money.

Null handling has to stay as it is. `marketGrandTotal` and the variant's unit price use safe calls today, so they give null for null, and `optional` does the same. The other seven call `toString()` directly, so a null there would become the text "null" and fail to parse. `required` takes `Any?` and behaves the same way, only with a better message. Accepting `Any?` also means the reader does not care whether a field is generated as a Double or as an untyped scalar.

The public `convert` overloads for a line, a tax and a product variant have no parameter for a location, and other code may call them, so I leave their signatures alone. Each becomes a short entry that starts a reader at its own part and delegates to a private function that takes the reader. Called alone, a tax can say only "tax VAT5". Reached from an invoice, it says the full path. Adding a default parameter to the public overloads would be shorter, but it would expose the private reader type in a public signature, which Kotlin rejects.

The variant needs a step of its own in the path. A line has taxes, and its variant's pricing has taxes too, and both have a percentage and may share a code. If both were located by the line alone, the message could mean either. Passing `numbers.within("variant ...")` with the pmid separates them. Slabs have no code, so I identify each by its minimum quantity, which is what a person would look for in the price list.

The slab's `taxPercentage` is not one of the nine. It passes the query's percentage through without any BigDecimal, so the model field probably has another type, and I leave that line alone. The helpers that build lists must keep query order, which `map` does, and the slab helper still returns a mutable list. The price of the reader is a few short strings per line even when all goes well, which is small next to the objects the mapping builds anyway.

The repository passes the query result to `OrderDetailQueryMapper.convert` and posts what comes back, so it compiles unchanged and sees a difference only in the form of large round amounts and in the text of a failure. The comments that describe the string conversion need rewording, and so does the one saying that line taxes go through `convert(Tax)`, because they now go through the private function.

Tests should pin the scale as well as the value: 12500000.0 as a grand total must print as 12500000, and 149.5 and 100.0 must keep the scale they have now. A null market grand total must stay null. For failures, a NaN tax amount inside an invoice should throw NumberFormatException with a message that contains the invoice number, the item id and the tax code, and a bad percentage in the variant's tax list should mention the variant. A last case should call the tax overload directly and check that it still works without an invoice around it.

@@ -2,8 +2,10 @@
  * Converts an OrderDetailQuery result into OrderDetailResponseModel, with one Data entry for each
  * orderInvoices item. Mapping goes down through the overloaded convert functions. Each invoice
  * builds its Distributor once and hands that same instance to all its invoice items, whose taxes,
- * product variant, price slabs and colour come from the private helpers. Numeric query values
- * become BigDecimal through their string form. Fields the query does not supply, such as createdBy
+ * product variant, price slabs and colour come from the private helpers. Query values that become
+ * BigDecimal are read by a NumberReader, which is handed down with the mapping so that it knows
+ * which invoice, item, variant, tax or slab a number belongs to. It keeps large numbers in plain
+ * form and names the place of a number it cannot read. Fields the query does not supply, such as createdBy
  * or discount, are set to null. Optional shipment and delivery-time blocks map to null when
  * absent.
  */
@@ -23,6 +25,43 @@
 object OrderDetailQueryMapper {
 
     /**
+     * Reads the decimal numbers of one part of the order detail. The location describes that part
+     * in words, for example "invoice A-17, item 42", and appears in the message when a number
+     * cannot be read.
+     */
+    private class NumberReader(private val location: String) {
+
+        /**
+         * Gives a reader for a part nested in this one. The outer location comes first.
+         */
+        fun within(part: String): NumberReader {
+            return NumberReader("$location, $part")
+        }
+
+        /**
+         * Parses the string form of the value. A large Double has an exponent in its text, which
+         * BigDecimal keeps as a negative scale: 12500000.0 would become 1.25E+7. Such a number is
+         * brought to scale 0, which is exact and gives 12500000. Any other number keeps its scale,
+         * so 100.0 stays 100.0.
+         *
+         * Null, NaN and any other text that is not a number throw NumberFormatException with the
+         * field and the location in the message.
+         */
+        fun required(field: String, value: Any?): BigDecimal {
+            val number = value.toString().toBigDecimalOrNull()
+                ?: throw NumberFormatException("$field of $location is not a number: $value")
+            return if (number.scale() < 0) number.setScale(0) else number
+        }
+
+        /**
+         * Null gives null; anything else is read as a required number.
+         */
+        fun optional(field: String, value: Any?): BigDecimal? {
+            return value?.let { required(field, it) }
+        }
+    }
+
+    /**
      * Returns null when the query has no quantity detail; otherwise it copies the four counters
      * unchanged.
      */
@@ -53,33 +92,35 @@
 
     /**
      * Keeps item order and passes the same distributor object to every line, so all lines of one
-     * invoice share it.
+     * invoice share it. Each line gets its own reader, located by the item id within the invoice.
      */
     private fun toInvoiceItems(
         invoiceItems: List<OrderDetailQuery.InvoiceItem>,
-        distributor: OrderDetailResponseModel.Distributor
+        distributor: OrderDetailResponseModel.Distributor,
+        numbers: NumberReader
     ): List<OrderDetailResponseModel.InvoiceItem> {
-        return mutableListOf<OrderDetailResponseModel.InvoiceItem>().apply {
-            invoiceItems.forEach {
-                add(convert(it, distributor))
-            }
+        return invoiceItems.map {
+            toInvoiceItem(it, distributor, numbers.within("item ${it.itemId}"))
         }
     }
 
     /**
      * Returns null when slabs is null; otherwise it builds one PriceSlab for each slab. Every slab
      * gets the code and percentage of the first tax entry only, so with a null or empty tax list
-     * both are null. For example, taxes [A, B] give every slab A's code and percentage.
+     * both are null. For example, taxes [A, B] give every slab A's code and percentage. A slab has
+     * no code of its own, so its price is located by the minimum quantity.
      */
     private fun toPriceSlab(
         slabs: List<OrderDetailQuery.Slab>?,
         tax: List<OrderDetailQuery.Tax1>?,
+        numbers: NumberReader,
     ): MutableList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab>? {
         return slabs?.map {
+            val slabNumbers = numbers.within("slab from quantity ${it.minQty}")
             ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab(
                 maxQty = it.maxQty,
                 minQty = it.minQty,
-                price = it.unitPrice.value.toString().toBigDecimal(),
+                price = slabNumbers.required("unitPrice", it.unitPrice.value),
                 taxCode = tax?.firstOrNull()?.code,
                 taxPercentage = tax?.firstOrNull()?.percentage
             )
@@ -100,29 +141,33 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list. The percentage is parsed from
-     * its string form into BigDecimal.
-     */
-    private fun toProductTaxList(data: List<OrderDetailQuery.Tax1>?): List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>? {
+     * A null list gives null and an empty list gives an empty list. The percentage is read as a
+     * required number, located by the tax code.
+     */
+    private fun toProductTaxList(
+        data: List<OrderDetailQuery.Tax1>?,
+        numbers: NumberReader
+    ): List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>? {
         return data?.map {
-            it.run {
-                ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax(
-                    taxPercentage = percentage.toString().toBigDecimal(),
-                    taxCode = code,
-                    taxLabel = label
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps each line tax through convert(Tax) and keeps the original order.
-     */
-    private fun toTaxes(taxes: List<OrderDetailQuery.Tax>): List<OrderDetailResponseModel.Tax> {
-        return mutableListOf<OrderDetailResponseModel.Tax>().apply {
-            taxes.forEach { tax ->
-                add(convert(tax))
-            }
+            val taxNumbers = numbers.within("tax ${it.code}")
+            ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax(
+                taxPercentage = taxNumbers.required("percentage", it.percentage),
+                taxCode = it.code,
+                taxLabel = it.label
+            )
+        }
+    }
+
+    /**
+     * Maps each line tax through toTax, located by its code within the line, and keeps the
+     * original order.
+     */
+    private fun toTaxes(
+        taxes: List<OrderDetailQuery.Tax>,
+        numbers: NumberReader
+    ): List<OrderDetailResponseModel.Tax> {
+        return taxes.map { tax ->
+            toTax(tax, numbers.within("tax ${tax.code}"))
         }
     }
 
@@ -144,9 +189,11 @@
      * passed down to every invoice item. invoiceDate is the epoch value converted with toLong and
      * turned into text, which drops any fractional part: 12.9 becomes "12". The original value
      * stays in invoiceDateInEpoch. A missing invoiceType falls back to the text of
-     * InvoiceType.STANDARD.
+     * InvoiceType.STANDARD. The number reader starts here with the invoice number and goes down to
+     * the invoice items, so a number that cannot be read is reported with its full place.
      */
     fun convert(orderDetail: OrderDetailQuery.Item): OrderDetailResponseModel.Data {
+        val numbers = NumberReader("invoice ${orderDetail.invoiceNumber}")
         val distributor = convert(orderDetail.distributor)
         return OrderDetailResponseModel.Data(
             createdBy = null,
@@ -159,8 +206,8 @@
             total = null,
             totalTax = null,
             distributor = distributor,
-            grandTotal = orderDetail.grandTotal.toString().toBigDecimal(),
-            invoiceItems = toInvoiceItems(orderDetail.invoiceItems, distributor),
+            grandTotal = numbers.required("grandTotal", orderDetail.grandTotal),
+            invoiceItems = toInvoiceItems(orderDetail.invoiceItems, distributor, numbers),
             invoiceNumber = orderDetail.invoiceNumber,
             orderNumber = orderDetail.orderNumber,
             status = orderDetail.status,
@@ -178,7 +225,7 @@
                 lastName = orderDetail.orderedBy?.lastName
             ),
             channel = orderDetail.channel,
-            marketGrandTotal = orderDetail.marketGrandTotal?.toString()?.toBigDecimal(),
+            marketGrandTotal = numbers.optional("marketGrandTotal", orderDetail.marketGrandTotal),
             invoiceDateInEpoch = orderDetail.invoiceDateInEpoch,
             invoiceType = orderDetail.invoiceType ?: InvoiceType.STANDARD.toString(),
             partialStatus = status(orderDetail.partialStatus?.status)
@@ -204,26 +251,41 @@
     }
 
     /**
-     * Money values become BigDecimal through their string form. Return, replacement and
-     * price-protection fields are null when the matching eligibility block is absent. Claim and
-     * return flags, discount and total are always left null here.
+     * Maps a single line without its invoice. A number that cannot be read is then located by the
+     * item id alone.
      */
     fun convert(
         invoice: OrderDetailQuery.InvoiceItem,
         distributor: OrderDetailResponseModel.Distributor
     ): OrderDetailResponseModel.InvoiceItem {
+        return toInvoiceItem(invoice, distributor, NumberReader("item ${invoice.itemId}"))
+    }
+
+    /**
+     * Money values are read through numbers, which is already located at this line. Return,
+     * replacement and price-protection fields are null when the matching eligibility block is
+     * absent. Claim and return flags, discount and total are always left null here.
+     */
+    private fun toInvoiceItem(
+        invoice: OrderDetailQuery.InvoiceItem,
+        distributor: OrderDetailResponseModel.Distributor,
+        numbers: NumberReader
+    ): OrderDetailResponseModel.InvoiceItem {
         return OrderDetailResponseModel.InvoiceItem(
             currencyCode = invoice.currency,
             distributor = distributor,
-            grandTotal = invoice.grandTotal.toString().toBigDecimal(),
-            price = invoice.price.toString().toBigDecimal(),
+            grandTotal = numbers.required("grandTotal", invoice.grandTotal),
+            price = numbers.required("price", invoice.price),
             productDescriptionArabic = invoice.productDescriptionArabic,
             productDescriptionEnglish = invoice.productDescriptionEnglish,
             pvid = invoice.pvid,
             quantity = invoice.quantity,
             sku = invoice.sku,
-            taxes = toTaxes(invoice.taxes),
-            productVariant = convert(invoice.productVariant),
+            taxes = toTaxes(invoice.taxes, numbers),
+            productVariant = toProductVariant(
+                invoice.productVariant,
+                numbers.within("variant ${invoice.productVariant.pmid}")
+            ),
             priceProtectionClaimStatus = invoice.priceProtectionEligibility?.status,
             allowedMaxReturnQuantity = invoice.salesReturnEligibility?.allowedMaxQuantity,
             allowedMaxReplaceQuantity = invoice.productReplacementEligibility?.allowedMaxQuantity,
@@ -242,24 +304,46 @@
     }
 
     /**
-     * Amount and percentage are parsed from their string forms into BigDecimal; code is copied as
-     * is.
+     * Maps a single tax without its line. A number that cannot be read is then located by the tax
+     * code alone.
      */
     fun convert(it: OrderDetailQuery.Tax): OrderDetailResponseModel.Tax {
+        return toTax(it, NumberReader("tax ${it.code}"))
+    }
+
+    /**
+     * Amount and percentage are both required numbers; code is copied as is.
+     */
+    private fun toTax(
+        tax: OrderDetailQuery.Tax,
+        numbers: NumberReader
+    ): OrderDetailResponseModel.Tax {
         return OrderDetailResponseModel.Tax(
-            amount = it.amount.toString().toBigDecimal(),
-            code = it.code,
-            percentage = it.percentage.toString().toBigDecimal()
-        )
+            amount = numbers.required("amount", tax.amount),
+            code = tax.code,
+            percentage = numbers.required("percentage", tax.percentage)
+        )
+    }
+
+    /**
+     * Maps a single product variant without its line. A number that cannot be read is then located
+     * by the pmid and, inside the pricing, by the tax or slab.
+     */
+    fun convert(productVariant: OrderDetailQuery.ProductVariant): OrderDetailResponseModel.ProductVariant {
+        return toProductVariant(productVariant, NumberReader("variant ${productVariant.pmid}"))
     }
 
     /**
      * pricing may be null, and then slabs, tax list, level and unit price are all null. Slabs and
      * the tax list both read pricing.tax, but each slab takes only its first entry, while the tax
      * list keeps every entry. The short description is passed through
-     * FormattingUtil.removeSurroundings with "(" and ")".
-     */
-    fun convert(productVariant: OrderDetailQuery.ProductVariant): OrderDetailResponseModel.ProductVariant {
+     * FormattingUtil.removeSurroundings with "(" and ")". The reader is located at the variant, so
+     * its taxes are not mistaken for those of the line.
+     */
+    private fun toProductVariant(
+        productVariant: OrderDetailQuery.ProductVariant,
+        numbers: NumberReader
+    ): OrderDetailResponseModel.ProductVariant {
         val pricing = productVariant.pricing
         return OrderDetailResponseModel.ProductVariant(
             image = productVariant.image,
@@ -268,10 +352,10 @@
             isScannable = productVariant.isScannable,
             pmid = productVariant.pmid,
             colorWithCode = toProductColor(productVariant.colorWithCode),
-            priceSlabs = toPriceSlab(pricing?.slabs, pricing?.tax),
-            tax = toProductTaxList(pricing?.tax),
+            priceSlabs = toPriceSlab(pricing?.slabs, pricing?.tax, numbers),
+            tax = toProductTaxList(pricing?.tax, numbers),
             level = pricing?.level?.rawValue,
-            unitPrice = pricing?.unitPrice?.value?.toString()?.toBigDecimal(),
+            unitPrice = numbers.optional("unitPrice", pricing?.unitPrice?.value),
         )
     }
 
